In the peek-in dialog, a button goes grey as soon as one selected camera lacks that action, but nothing tells the user which camera is responsible. With no camera selected, both buttons can still be pressed although there is nothing to peek in with.

A camera that offers only one of the two actions should show which one in its list entry, in the wording of the button. A camera that offers neither should be visibly marked. Both buttons should be unavailable until a camera is selected. Selection handling should keep receiving the plain camera descriptions.

The dialog offers two actions, peek now on the positive button and next motion on the negative one, over a multi-choice list of cameras. The button check walks the cameras with a running index, looks at the selection flag at that index, and raises a "should disable" flag when a selected camera lacks support. Each button is then enabled with the negation of its flag. That rule is sound for a non-empty selection, and I want to keep it.

The first gap is that the rule is invisible. One selected camera without support is enough to turn an action off, yet the list entries are bare device descriptions. A user who ticks four cameras and sees next motion go grey has to untick them one by one to find the cause. The information exists on every camera item, because the check asks each selected one for it; it simply never reaches the screen.

The second gap is the empty selection. Both flags start false and only a selected camera can raise them, so with nothing ticked both buttons come out enabled. The existing comment says so outright. What a listener does with a peek request for zero cameras is outside this dialog, but offering the press makes no sense, and the two gaps belong together: the dialog should show honestly what can be done with the current choice.

Take two cameras, Porch supporting both actions and Garage supporting only peek now. Today the entries read "Porch" and "Garage". With flags {false, false} neither disable flag is raised, so both buttons are enabled. With {true, true} Garage raises the motion flag, and the negative button goes grey without a word about Garage.

Under the new code Porch still reads "Porch", while Garage gets a second, smaller line holding the text of the peek-now button. With {false, false} the new selection flag stays false and both buttons are disabled. With {true, false} both are enabled, and with {true, true} peek now is enabled and next motion is not, exactly as the support rule already decides. The difference is that the Garage entry now explains it.

For the wording I reuse the two string resources that already name the buttons. That avoids new resources, which would need translating, and it ties the entry to the button by identical text. To stop the two drifting apart, I hold each resource id in one constant and use it both for the button argument and for the entry. The values put into the arguments are the same as before.

I considered marking every camera with everything it supports. For a household where all cameras do both, that doubles the height of the list and says nothing. Only the cameras that restrict the choice deserve a note, so a fully capable camera keeps its description untouched, and if no camera is limited I leave the list the dialog was built with alone. That condition also means an empty camera list never triggers a replacement of the entries.

A camera supporting neither action is the awkward case, since there is no action name to show. I strike its description through instead. It can still be ticked, and ticking it disables both buttons as the support rule demands. Strikethrough is weaker than words for someone using a screen reader, but a proper sentence would need a new translated string, and this stays within the texts the dialog already has.

The other obvious place to build the entries is newInstance, where the descriptions are collected. I prefer doing it once the dialog exists. The texts come from resources, and newInstance is static with no fragment context to resolve them; also, anything baked into the arguments would survive a language change in the old language. Resolving them in onCreateDialog gives current text each time the dialog is built, and the stored arguments keep their present contents.

MaterialDialog lets me replace the items of a built dialog through setItems, which swaps the texts and refreshes the list while the ticked positions stay with the dialog. The replacement has one entry per camera in the same order, so positions keep their meaning. It has to happen after the superclass has built the dialog, and I put it just before the first button check. The camera list is already read from the arguments by then, because the button check depends on it too.

Replacing the entries has one side effect I do not want to leak. The library reports the selected texts along with the positions, so onMultiChoiceItemSelection would receive "Garage" plus a line break and the action name. The superclass probably only cares about positions, but it may hand the texts on. I therefore rebuild them from the camera items using the reported positions and pass those up, so the superclass gets plain descriptions whatever the screen shows.

For the buttons I only need to know whether any flag was set, so the loop records that when it meets a selected camera, and each enable condition additionally requires it. I leave the two disable flags as they are instead of inverting the logic. With a single camera the selection is prepared as ticked, so that dialog opens with its supported actions available and needs no extra tap. With no cameras at all both buttons are now disabled, which is the right answer there too.

Callers are not affected in how they open the dialog: BaseImageSensorFragment and CardImageSensorFragment both go through newInstance, whose signature does not change. What they can notice is that a button press with nothing ticked no longer happens. If a listener answers that case with a message of its own, that branch probably becomes idle, which is harmless.

Tests should pin the entry texts for the four support combinations, including that a fully capable camera keeps its exact description, and the button states for an empty selection, a mixed selection and a selection cleared again after ticking. One test should select Garage and check that the superclass handling receives "Garage" without the second line. It is also worth looking at a two-line entry on a narrow screen, since the row height comes from the library's layout and still has to be checked with a long description.

@@ -2,15 +2,21 @@
  * Dialog fragment for choosing which cameras to peek in with, offering a peek-now action and a
  * next-motion action. newInstance turns the camera items into a multi-choice list of their
  * descriptions and also stores the items themselves in the arguments. onCreateDialog reads the
- * items back before building the dialog. After creation and after each selection change, each
- * button is enabled or disabled by checking whether every selected camera supports that action,
- * with selection flags matched to cameras by position.
+ * items back before building the dialog. Once it is built, the entries of cameras that do not
+ * support both actions are marked, so the user can see which camera rules an action out. After
+ * creation and after each selection change, each button is enabled only if at least one camera is
+ * selected and every selected camera supports that action, with selection flags matched to cameras
+ * by position.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +34,18 @@
 public class ImageSensorPeekInDialog extends AlarmDialogFragmentNew {
 
     /**
+     * Names of the two actions. They are used for the buttons and for marking the cameras that
+     * support only one action, so that both always read the same.
+     */
+    private static final int PEEK_IN_NOW_TEXT_ID = R.string.peek_in_now;
+    private static final int PEEK_IN_MOTION_TEXT_ID = R.string.peek_in_next_motion;
+
+    /**
+     * Size of the action name in a list entry, relative to the camera description above it.
+     */
+    private static final float ACTION_NAME_SCALE = 0.8f;
+
+    /**
      * Kept in the same order as the list entries, which the button check relies on to pair each
      * selection flag with its camera.
      */
@@ -74,10 +92,10 @@
 
         args.putBooleanArray("selected_multi_choice_items",
                 selectedMultiChoiceItems);
-        args.putInt("positive_button_resource_id", R.string.peek_in_now);
+        args.putInt("positive_button_resource_id", PEEK_IN_NOW_TEXT_ID);
         // The positive button is the peek-now action and the negative button is the next-motion
         // action; enableDisableButtons controls each one separately.
-        args.putInt("negative_button_resource_id", R.string.peek_in_next_motion);
+        args.putInt("negative_button_resource_id", PEEK_IN_MOTION_TEXT_ID);
         args.putString("tag", listener.getListenerTag());
         args.putInt("request_code", requestCode);
         args.putInt("branding_color",
@@ -102,15 +120,81 @@
         }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        markLimitedCameras(dialog);
         enableDisableButtons(dialog);
         return dialog;
+    }
+
+    /**
+     * Replaces the list entries so that cameras not supporting both actions can be recognized. The
+     * order of the entries does not change.
+     */
+    private void markLimitedCameras(Dialog dialog) {
+        if (dialog != null) {
+            CharSequence[] entries = new CharSequence[cameraItems.size()];
+            boolean hasLimitedCamera = false;
+
+            for (int i = 0; i < entries.length; i++) {
+                ImageSensorCameraItem cameraItem = cameraItems.get(i);
+                entries[i] = buildEntry(cameraItem);
+                if (!cameraItem.supportsPeekInNow() || !cameraItem.supportsPeekInMotion()) {
+                    hasLimitedCamera = true;
+                }
+            }
+
+            // Without a limited camera the entries the dialog was built with are already right.
+            if (hasLimitedCamera) {
+                ((MaterialDialog) dialog).setItems(entries);
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry of a camera: the plain description if it supports both actions, the
+     * description with the action name below it if it supports only one, and the description struck
+     * through if it supports none.
+     */
+    private CharSequence buildEntry(ImageSensorCameraItem cameraItem) {
+        boolean supportsNow = cameraItem.supportsPeekInNow();
+        boolean supportsMotion = cameraItem.supportsPeekInMotion();
+
+        if (supportsNow && supportsMotion) {
+            return cameraItem.getDeviceDescription();
+        }
+
+        SpannableStringBuilder entry = new SpannableStringBuilder(cameraItem.getDeviceDescription());
+        if (!supportsNow && !supportsMotion) {
+            entry.setSpan(new StrikethroughSpan(), 0, entry.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return entry;
+        }
+
+        entry.append("\n");
+        int actionStart = entry.length();
+        entry.append(getString(supportsNow ? PEEK_IN_NOW_TEXT_ID : PEEK_IN_MOTION_TEXT_ID));
+        entry.setSpan(new RelativeSizeSpan(ACTION_NAME_SCALE), actionStart, entry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return entry;
+    }
+
+    /**
+     * Returns the unmarked descriptions of the cameras at the given positions.
+     */
+    private CharSequence[] getPlainDescriptions(Integer[] which) {
+        CharSequence[] descriptions = new CharSequence[which.length];
+        for (int i = 0; i < which.length; i++) {
+            descriptions[i] = cameraItems.get(which[i]).getDeviceDescription();
+        }
+        return descriptions;
     }
 
     private void enableDisableButtons(Dialog dialog) {
         if (dialog != null) {
             MaterialDialog materialDialog = (MaterialDialog) dialog;
 
-            // Both flags start false, so with nothing selected both buttons stay enabled.
+            // The two disable flags are only raised by a selected camera, so an empty selection,
+            // which must disable both buttons, is tracked on its own.
+            boolean hasSelection = false;
             boolean shouldDisablePeekInNow = false;
             boolean shouldDisablePeekInMotion = false;
 
@@ -119,6 +203,8 @@
                 // mSelectedMultiChoiceItems is indexed by position, and index keeps it in step
                 // with the camera being visited.
                 if (mSelectedMultiChoiceItems[index]) {
+                    hasSelection = true;
+
                     if (!cameraItem.supportsPeekInNow()) {
                         // A single selected camera without support is enough to disable an action.
                         // Example: if cameras A and B are selected, A supports both actions and B
@@ -134,15 +220,19 @@
                 index++;
             }
 
-            materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!shouldDisablePeekInNow);
-            materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!shouldDisablePeekInMotion);
+            materialDialog.getActionButton(DialogAction.POSITIVE)
+                    .setEnabled(hasSelection && !shouldDisablePeekInNow);
+            materialDialog.getActionButton(DialogAction.NEGATIVE)
+                    .setEnabled(hasSelection && !shouldDisablePeekInMotion);
         }
 
     }
 
     @Override
     protected void onMultiChoiceItemSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-        super.onMultiChoiceItemSelection(dialog, which, text);
+        // The given texts are the entries as displayed, which may carry an action name. The
+        // superclass gets the plain descriptions instead.
+        super.onMultiChoiceItemSelection(dialog, which, getPlainDescriptions(which));
         // Runs after the superclass handling, so the buttons are recomputed from the selection
         // flags as they stand at that point.
         enableDisableButtons(dialog);
